Recording a sale of several units of the same part means filling in the whole form once per unit, because a new sales item takes only one serial. Let the new-item form take a list of serials, one per line, and record one item per serial with the same customer, order, part and date. Blank lines are ignored, a repeated serial counts once, and no serial still gives one item. Adding again from the same form must update what it already saved, never duplicate it, and must refuse a list shorter than that. Editing an existing item stays single-serial.

The form handles exactly one record per entry. `add()` takes `item`, asks the server for an empty record when there is none, copies the fields into it, including `txtSerial.getText()`, and stores it with `updateSGSaleItem`. Customer, order numbers, part and change order describe the order line, while the serial describes one physical unit. Those two levels are tied together one to one, so three units sold on one order need three passes through the form with only the serial differing.

The form cannot simply be reused for the next unit either. After a successful add, `item` holds the returned record, so changing the serial and pressing add again rewrites the first record. That is right for correcting a typing mistake and I want to keep it, but it means the second unit needs a fresh form and all the shared fields typed again.

Take customer "cust1", part "p-7" and the units A100 and A101. Under the present lines the user can type "A100, A101" into the one field, and gets a single record for CUST1 and P-7 whose serial is the whole text "A100, A101". With the new lines, typing A100 and A101 on separate lines gives two records, both for CUST1 and P-7, one with serial A100 and one with A101.

I choose line breaks as the separator rather than commas. A comma inside a serial is stored as typed today, and splitting on it would change the meaning of input that is accepted now. A single-line field cannot hold a line break in normal use, so giving the break a meaning takes nothing away. One line reading "A100, A101" therefore still makes one record with that serial.

Another way is a tick box that clears the serial after each add and starts a new record. That needs a new label text, and it depends on whether the surrounding dialog stays open after `add()` returns true, which I would have to check. It also means a button press per unit. A list of serials stays within this form and can keep the existing label.

The same form class serves two jobs: the program opens it with null for a new item and with an existing record for editing. Several serials make sense only for the first. When editing, a second line would have to create a record out of an edit, which nobody expects. So I remember in `adding` which case the constructor is given, show the multi-line area only then, and keep `txtSerial` for an existing record. The constructor signature stays the same, so both ways of opening it still work.

The single `item` has to become a list, because the update-on-second-press behaviour must hold for every record made from the form. I match records to serials by position. Matching by serial text looks tempting, but then correcting A10l to A101 would find no match and create a second record, where the present code updates the one it has. By position, the corrected line lands on the same record.

Position has one weak case, which is a line taken out after saving. Suppose A100 and A101 are stored and the user deletes the first line. Position would write A101 into the first record and leave the second one as A101 too, so the same unit would be on record twice. Nothing here deletes a record, and I do not want to add that silently. So `add()` refuses when there are fewer serials than saved records, using the same required-input message as the customer check but with the serial label, and writes nothing.

That refusal must not break the form with no serial, since the serial is optional. An empty area therefore yields one empty string rather than an empty list: one record is created with an empty serial, and a second press sees one serial against one record and updates it. In edit mode the list always holds one record and one serial, so the check never fires there.

Failure in the middle of a list is the case that matters most, since each new serial takes two server calls. I put each record into `items` as soon as its update returns, not after the loop. If the create call for the third serial returns null, `add()` returns false as it does now, the first two are remembered, and the next press updates those two and creates only the third. An exception from either call behaves alike. A record that is created but whose update throws is still forgotten, exactly as in the present code.

Reading the list needs some forgiveness. Each line is trimmed, blank lines are skipped, and a serial that is already in the list is skipped as well, because the same unit is not sold twice in one entry. So A100, a blank line, A101 and A100 again give two records. The comparison is exact, and case is left alone because the present code stores the serial as typed, unlike the customer, SO and part numbers, which it converts to uppercase.

The sale date rule carries over per record. With a date picked, every record gets it; with none, each record keeps the date it already has, which for a new one is whatever the server put there. The remaining fields are written into every record on every press, so correcting the PO number after saving corrects it on all of them.

On the screen, a text area normally keeps the Tab key for itself, which would trap keyboard users between the change order and the date. Resetting its traversal keys to null makes it inherit them from its parent, so Tab moves on as in the other fields. Enter now starts a new line there, which is the point of the area. I give it four rows in a scroll pane and make the new form taller, 320 instead of 260, while an edit keeps 260. How `TableLayout` shares out the extra height still has to be checked by eye.

A test should replace the server manager, if that is possible, and count calls: two lines give two creates and two updates, an empty area gives one of each, and a second press gives only updates. It should also pin a null from the second create followed by a successful retry, which must end with two records, and a shortened list, which must make no server call. For an existing record, one press must make a single update and no create.

@@ -1,8 +1,8 @@
 /*
  * Adds or edits a record of an item sold to a customer: customer, SO and PO numbers, part, change
  * order, serial and sale date. The home page asks getAddActionPane for a blank SalesItemForm.
- * SalesItemForm.add then validates the fields, gets a record from the server and saves the typed
- * values into it. The customer is the only required field.
+ * SalesItemForm.add then validates the fields, gets a record from the server for each serial typed
+ * and saves the typed values into it. The customer is the only required field.
  */
 package bb.gui.sales.so;
 
@@ -22,8 +22,13 @@
 import bb.gui.swing.homepage.HomePageAddPane;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -34,7 +39,7 @@
 
 	@Override
 	public AddActionPane getAddActionPane() {
-		// A null item makes the form start empty, and add() has the server create the record.
+		// A null item makes the form start empty, and add() has the server create the records.
 		return new SalesItemForm(null);
 	}
 
@@ -45,7 +50,7 @@
 
 	/**
 	 * The form of a sale item: a new one (item null) is added and then filled in, an existing one is
-	 * updated.
+	 * updated. A new form takes several serials, one per line, and adds one item for each of them.
 	 */
 	public static class SalesItemForm extends AddActionPane {
 
@@ -54,23 +59,32 @@
 		private JTextField txtPO = new JTextField();
 		private PartNumberBrowsePane txtPart = new PartNumberBrowsePane();
 		private JTextField txtChangeOrder = new JTextField();
+		/** The serial of an existing record. A new form shows txtSerials instead. */
 		private JTextField txtSerial = new JTextField();
+		/** The serials of a new form, one per line. */
+		private JTextArea txtSerials = new JTextArea(4, 20);
 		private JDatePicker txtSaleDate = new JDatePicker();
+		/** True if the form was opened for a new entry, false if it edits an existing record. */
+		private final boolean adding;
 		/**
-		 * Starts as the record passed to the constructor. After each successful add() it holds the
-		 * record updateSGSaleItem returned, so pressing add again updates that record instead of
-		 * creating another.
+		 * Starts with the record passed to the constructor, if any. add() keeps each record
+		 * updateSGSaleItem returned here, in the order of the serials, so pressing add again
+		 * updates those records instead of creating others.
 		 */
-		private SGSaleItemVO item;
+		private final List<SGSaleItemVO> items = new ArrayList<SGSaleItemVO>();
 
 		/**
 		 * Labels and fields are added in pairs, so the TableLayout shows each label next to its
 		 * field. Only the customer label is marked as required.
 		 */
 		public SalesItemForm(SGSaleItemVO item) {
-			this.item = item;
+			adding = item == null;
+			if (!adding) {
+				items.add(item);
+			}
 			setLayout(new TableLayout(10, 10, true));
-			setPreferredSize(new Dimension(500, 260));
+			// The list of serials needs more height than the single field.
+			setPreferredSize(new Dimension(500, adding ? 320 : 260));
 			JLabel lbCustomer = new JLabel(SalesUtil.getString("SGCustomerSalesItem.Customer"));
 			ClientUtil.setRequisiteLabel(lbCustomer);
 			add(lbCustomer);
@@ -84,7 +98,14 @@
 			add(new JLabel(SalesUtil.getString("SGCustomerSalesItem.ChangeOrder")));
 			add(txtChangeOrder);
 			add(new JLabel(SalesUtil.getString("SGCustomerSalesItem.Serial")));
-			add(txtSerial);
+			if (adding) {
+				// Tab leaves the text area as it leaves the other fields, instead of being typed.
+				txtSerials.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+				txtSerials.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+				add(new JScrollPane(txtSerials));
+			} else {
+				add(txtSerial);
+			}
 			add(new JLabel(SalesUtil.getString("SGCustomerSalesItem.SaleDate")));
 			add(txtSaleDate);
 			// Prefills every field from an existing record. A new form keeps the pickers' own
@@ -108,30 +129,65 @@
 				CommonUI.showInputRequied(this, SalesUtil.getString("SGCustomerSalesItem.Customer"));
 				return false;
 			}
-			// A new entry takes two server calls: addSGSaleItem creates an empty record, then
-			// updateSGSaleItem stores the fields. If the create call returns null, add() returns
-			// false before anything is written.
-			SGSaleItemVO vo = item;
-			if (vo == null) {
-				vo = SalesServerActionManager.getInstance().addSGSaleItem(new SGSaleItemAgent());
+			// Records already saved cannot be taken back here, so each of them needs a serial line.
+			List<String> serials = getSerials();
+			if (serials.size() < items.size()) {
+				CommonUI.showInputRequied(this, SalesUtil.getString("SGCustomerSalesItem.Serial"));
+				return false;
+			}
+			for (int i = 0; i < serials.size(); i++) {
+				// A new entry takes two server calls: addSGSaleItem creates an empty record, then
+				// updateSGSaleItem stores the fields. If the create call returns null, add()
+				// returns false. The records saved before it stay in items for the next try.
+				SGSaleItemVO vo = i < items.size() ? items.get(i) : null;
 				if (vo == null) {
-					return false;
+					vo = SalesServerActionManager.getInstance().addSGSaleItem(new SGSaleItemAgent());
+					if (vo == null) {
+						return false;
+					}
+				}
+				// Customer, SO and part numbers are stored uppercase, for example "cust1" becomes
+				// "CUST1". PO, change order and serial are stored as typed.
+				vo.setCustID(txtCustomer.getText().toUpperCase());
+				vo.setSoNumber(txtSO.getText().toUpperCase());
+				vo.setPoNumber(txtPO.getText());
+				vo.setPartNumber(txtPart.getText().toUpperCase());
+				vo.setChangeOrder(txtChangeOrder.getText());
+				vo.setSerial(serials.get(i));
+				// With no date picked, the record keeps the sale date it already has.
+				if (txtSaleDate.getSelectedDate() != null) {
+					vo.setSaleDate(txtSaleDate.getSelectedDate());
+				}
+				vo = SalesServerActionManager.getInstance().updateSGSaleItem(vo);
+				if (i < items.size()) {
+					items.set(i, vo);
+				} else {
+					items.add(vo);
 				}
 			}
-			// Customer, SO and part numbers are stored uppercase, for example "cust1" becomes
-			// "CUST1". PO, change order and serial are stored as typed.
-			vo.setCustID(txtCustomer.getText().toUpperCase());
-			vo.setSoNumber(txtSO.getText().toUpperCase());
-			vo.setPoNumber(txtPO.getText());
-			vo.setPartNumber(txtPart.getText().toUpperCase());
-			vo.setChangeOrder(txtChangeOrder.getText());
-			vo.setSerial(txtSerial.getText());
-			// With no date picked, the record keeps the sale date it already has.
-			if (txtSaleDate.getSelectedDate() != null) {
-				vo.setSaleDate(txtSaleDate.getSelectedDate());
+			return true;
+		}
+
+		/**
+		 * The serials to save, one record each. Blank lines and repeated serials are skipped. The
+		 * serial is optional, so without any the list holds one empty serial.
+		 */
+		private List<String> getSerials() {
+			List<String> serials = new ArrayList<String>();
+			if (!adding) {
+				serials.add(txtSerial.getText());
+				return serials;
 			}
-			item = SalesServerActionManager.getInstance().updateSGSaleItem(vo);
-			return true;
+			for (String line : txtSerials.getText().split("\n")) {
+				String serial = line.trim();
+				if (serial.length() > 0 && !serials.contains(serial)) {
+					serials.add(serial);
+				}
+			}
+			if (serials.isEmpty()) {
+				serials.add("");
+			}
+			return serials;
 		}
 
 		public ClientUI getFollowingUI() throws Exception {
